With scrolling switched off, the chat list swallows every move, so it never learns that the finger has left the row it pressed. The pressed row stays highlighted, a long press can still fire on it, and a release on another row is simply dropped, so the list never sees its gesture end. Once the finger leaves the pressed row, the list should be told right away that the gesture is over. The highlight and any pending tap or long press should then clear. Same-row taps must keep working, and behaviour with scrolling on must not change.

When scrolling is off, dispatchTouchEvent records the row under the finger at ACTION_DOWN in mPosition and passes the down on. It then does nothing for ACTION_MOVE: the case is empty, so the method returns true without the list seeing the move. At ACTION_UP or ACTION_CANCEL it compares the current row with mPosition. On a mismatch it calls setPressed(false) and invalidate() and returns true without dispatching anything. On a match it passes the event through.

That stops scrolling and stops stray clicks, but it leaves the list's own gesture hanging. The list got a down and then, in the mismatch case, nothing else. Its tap and long-press checks are probably still queued, and the child row it marked as pressed probably keeps that look. setPressed(false) here only clears the pressed state of the list view itself, not of the row inside it. Because moves are dropped, the list also cannot use them to notice the finger drifting away. Everything that normally cancels a long press during a slide is cut off.

Take a press on row 2, a slide to row 4, and a one-second hold there. Today row 2 stays highlighted for the whole hold, and the list probably fires its long press on row 2, because it never got a move or an end. On release over row 4, position is 4 and mPosition is 2, so the event is swallowed and the list still gets no end of gesture. With the new behaviour, the first move whose row differs from 2 sends the list a cancel. The highlight goes, the pending checks are dropped, and the hold and the release that follow are swallowed.

The cleanest way to tell the list a gesture is over is the signal it already understands: an ACTION_CANCEL. I build it with MotionEvent.obtain from the current event, set the action to cancel, pass it to super.dispatchTouchEvent, and recycle it. I keep the existing setPressed(false) and invalidate() alongside it, and I put all of this in one private helper. Both the move path and the release path need exactly this sequence.

I also considered letting moves through while scrolling is off and relying on the list's own slop handling to cancel the press. That would let the list start scrolling, which is precisely what the switch exists to prevent. Keeping moves away from the list and only inspecting their position gives the early cancel without any scrolling.

After a cancel, the gesture is finished as far as the list is concerned. A new field, mGestureCancelled, records that, and it is cleared at every ACTION_DOWN taken while scrolling is off. While it is set, later moves do nothing and the final up or cancel is swallowed and returns true. One consequence is deliberate: a finger that leaves row 2 and comes back to row 2 before lifting does not produce a click. The list has already been cancelled, and delivering an up after a cancel would be meaningless to it.

The release path keeps its shape. If the gesture is still live and the release lands on another row, the helper sends the cancel instead of silently returning. This also covers an up that arrives without any earlier move crossing a row boundary. If it lands on the same row, the event still reaches the list once, as the comment says. Both branches still return, so nothing falls into default, and the return value for a swallowed release stays true. An incoming ACTION_CANCEL on a different row now produces our own cancel, which is the same outcome the list would have had from the real one.

There are a few edge cases. pointToPosition probably reports INVALID_POSITION over a divider or empty space, so sliding onto a divider counts as leaving the row and cancels. That seems right for a tap. A press that starts outside any row has mPosition of INVALID_POSITION, and it only cancels if the finger reaches a real row. Toggling the switch mid-gesture could leave mGestureCancelled set from an earlier gesture and make the next release vanish, so setScrollEnable clears the flag. With the flag clear, such a release falls back to today's comparison against mPosition. The scroll-enabled branch is untouched, and callers keep using setScrollEnable(true) and setScrollEnable(false) exactly as now.

A test should press a row with scrolling off, move onto a different row, and check that the list receives a cancel at that move. It should also check that the following up is not dispatched and no item click fires. Further cases: a press and release on the same row still clicks; leaving and returning to the row does not click; and toggling scrolling between gestures does not swallow the next release.

@@ -1,7 +1,8 @@
 /*
  * Lets a list have its scrolling switched off while row taps still work. With scrolling on, every
- * touch passes straight through. With it off, moves are dropped, and a release or cancel reaches
- * the list only if it lands on the row where the press began.
+ * touch passes straight through. With it off, moves are kept from the list, and a release reaches
+ * the list only if the finger stayed on the row where the press began; once the finger leaves
+ * that row the list is sent a cancel and the rest of the gesture is dropped.
  */
 package com.pelmevex.vplus.ui.widget;
 
@@ -18,6 +19,11 @@
      * cancel.
      */
     private int mPosition;
+    /**
+     * True once the list has been sent a cancel for the current gesture because the finger left
+     * the row in mPosition; cleared at the next ACTION_DOWN.
+     */
+    private boolean mGestureCancelled;
 
     public VPChatListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,23 +47,31 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    mGestureCancelled = false;
                     isDispatchTouchEvent = super.dispatchTouchEvent(ev);
                     break;
-                // Dropping moves keeps the list from scrolling or starting a fling while scrolling
-                // is off.
+                // Moves never reach the list, so it cannot scroll or start a fling while scrolling
+                // is off. Leaving the pressed row ends the gesture for the list at once.
                 case MotionEvent.ACTION_MOVE:
-
+                    if (!mGestureCancelled
+                            && pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition) {
+                        cancelGesture(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // The list already had its cancel when the finger left the row; returning to
+                    // the row does not revive the tap.
+                    if (mGestureCancelled) {
+                        return isDispatchTouchEvent;
+                    }
                     int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 
                     // A release on another row, e.g. pressed on row 2 and released on row 4,
-                    // clears the pressed look and returns true without dispatching, so no click
-                    // fires; both branches return, so nothing falls into default.
+                    // hands the list a cancel instead and returns true, so no click fires and the
+                    // pressed row is reset; both branches return, so nothing falls into default.
                     if (position != mPosition) {
-                        setPressed(false);
-                        invalidate();
+                        cancelGesture(ev);
                         return isDispatchTouchEvent;
                     } else {
                         // Same row: the event reaches the list once.
@@ -73,12 +87,28 @@
 
     }
 
+    /**
+     * Ends the current gesture for the list with a cancel built from the given event, so pending
+     * tap and long-press checks stop and the pressed row is released; the rest of the gesture is
+     * then swallowed.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
+        invalidate();
+        mGestureCancelled = true;
+    }
+
     public boolean isScrollEnable() {
         return scrollEnable;
     }
 
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+        mGestureCancelled = false;
     }
 
 }
